Medication entries that map only partly are handled inconsistently by the hospital discharge medications mapper. An entry whose mapping produces no MedicationAdministration still adds a null to the referenced resources, and that null goes into the transformed output. An administration that is kept but cannot be referenced loses its Medication and other referenced resources, so it can point at something that is missing. The statement then usually fails its mandatory medication check. A FHIR Medication that yields no reference makes the whole statement disappear. Every kept administration should bring its resources along, and nothing null should ever be returned.

The section mapper builds one MedicationStatement and, for each CDA Medication entry, runs a SubstanceAdminstrationEntryToFhir. It then pushes that entry's output into the list returned by getReferencedResources. The caller adds that list wholesale to its own resources whenever it is not null, so whatever ends up in the list ends up in the transformed output. The problems all sit in the loop inside mapPartOf and in mapMedications. Each comes from trusting that every entry produces complete output.

The first problem is at the top of the loop. The code calls addResourceToList with whatever getMedicationAdministration returns, and never checks it. The entry mapper probably follows the same pattern as this class: when an entry fails its own mandatory checks or hits an unexpected exception, it nulls its resource. In that case a null is appended to the resources list. addResourceToList does nothing to stop it, so the caller later adds a null resource to its output. The following ReferenceCreator.createReference call receives null. It probably returns null, which quietly keeps the entry out of partOf, but the null resource stays in the list.

The second problem is the coupling between the reference and the referenced resources. The comment says that referenced resources are collected only when a reference to the administration could be built. The administration itself, though, is added to the list before that check, without condition. So when createReference returns null for a real administration (most likely because it has no id), the administration is kept but its Medication, and anything else the entry mapper produced, is dropped. The administration probably carries a medicationReference to exactly that Medication, so the output holds a dangling reference. The statement also never gets its medication from that entry, and checkMandatory then rejects it with MandatoryResourceValueNull.

The third problem is in mapMedications. It builds a reference and passes it straight to setMedication, then calls ref.getReference() in the debug message. If createReference returns null for the Medication, that call throws a NullPointerException. init's generic catch logs it and sets the resource to null. One unreferencable Medication therefore removes the whole statement, even when another entry already supplied a good one.

I want one consistent rule. An entry either contributes nothing, because it has no administration, or it contributes its administration together with everything that administration brought. A partOf reference and the statement's medication are set only from references that actually exist. With this rule, getReferencedResources never holds null, and a kept administration is never separated from its referenced resources.

In the loop I read the administration once into a local MedicationAdministration variable, instead of calling getMedicationAdministration twice. If it is null, I skip the entry entirely and log an info line. I log at info because this mapper already logs plain strings through stl.info and stl.debug. The entry mapper has already reported its own failure, so an error-level entry here would just duplicate it.

If the administration exists, it goes into the list. The partOf reference is added only when one could be built, and otherwise an info line says why partOf lacks it. The referenced resources are then collected in both cases, and the Medication filter runs over them as before. The old comment that tied collection to a successful reference is no longer true, so it is replaced. The comment on the Medication filter now says that only matches yielding a reference become the statement's medication.

I also considered the opposite choice for the middle case: dropping the administration when it cannot be referenced, so it matches its missing partOf entry. That would lose clinical data the entry mapper produced correctly, only because a reference could not be formed. Keeping the administration and its resources together is the smaller departure from today's behaviour, which already keeps the administration. It only stops the administration from being split from its resources.

For entries whose administration is null, I chose to drop their referenced resources too rather than keep them. A Medication produced for a failed administration has nothing in the output that points at it. Adding it would only create an orphan.

mapMedications keeps its "last one wins" behaviour, because it is documented in the comment there and I am not changing which Medication is chosen. The only difference is that a null reference leaves the current medication untouched and logs an info line. It no longer sets null and then throws. The comment is extended to say so. If no entry provides a usable Medication reference, checkMandatory fails with the same message it uses today when no medication is set.

As a backstop, addResourceToList returns early on null. This covers a null coming from inside an entry mapper's own referenced list, which addExternalResourcesToList forwards one by one. The lazy creation of the list is unchanged, so getReferencedResources still returns null when nothing real was produced. The caller already handles that. The field comment on resources gains the statement that it never holds null. The class header comment is updated to say that entries without an administration are skipped.

First example: a section has two entries. The first fails in the entry mapper, so its administration is null. The second yields administration MA-2 with a usable reference and Medication MED-2. Today the resources list is [null, MA-2, MED-2], partOf holds the reference to MA-2, and the medication references MED-2. With the new rule, the list is [MA-2, MED-2], and partOf and medication are the same as before. The only visible difference for the caller is that the null is gone.

Second example: one entry whose administration MA-1 cannot be referenced, with Medication MED-1 that can. Today the list is [MA-1], MED-1 is discarded, and the statement has no medication. checkMandatory throws "MedicationStatement resource requires medication value" and the statement is nulled. It is rethrown if the configuration fails on mandatory exceptions. With the new rule, the list is [MA-1, MED-1], partOf is empty, and the medication references MED-1. The statement survives if status and subject are present. That is a visible change, and it is intended.

Tests should cover several cases. A stubbed entry mapper that returns a null administration should leave no null in getReferencedResources. When every entry fails, getReferencedResources should return null. An administration without a reference should still bring its Medication, and the statement should get that medication while partOf stays empty. A Medication without a reference should no longer null the statement when another entry provides one. When it is the only Medication, the statement should still fail with the mandatory medication message. The ordering should still be each administration followed by its referenced resources.

@@ -3,9 +3,10 @@
  * resources that its entries produce. The constructor runs init. init narrows the section
  * configuration to the MedicationStatement entry and, inside that, to the configuration for CDA
  * Medication entries mapped as MedicationAdministration. Each CDA medication entry is handed to
- * SubstanceAdminstrationEntryToFhir. Its MedicationAdministration becomes a partOf reference, and
- * any FHIR Medication among its referenced resources becomes the statement's medication. Every
- * produced resource is collected for getReferencedResources, and the statement must have status,
+ * SubstanceAdminstrationEntryToFhir. An entry that yields no MedicationAdministration is skipped.
+ * Otherwise its MedicationAdministration becomes a partOf reference when one can be built, and
+ * any referencable FHIR Medication among its referenced resources becomes the statement's
+ * medication. Every produced resource is collected for getReferencedResources, and the statement must have status,
  * medication and subject before it is kept.
  */
 package com.lanbelor.mxde.cda.section.fhir.r4.mapper;
@@ -65,7 +66,7 @@
 	/**
 	 * Created on the first add, so it is null when nothing was produced. It holds each
 	 * administration followed by that administration's referenced resources, in the order they are
-	 * met.
+	 * met. It never holds null.
 	 */
 	private ArrayList<IBaseResource> resources;
 	private Map<String, FhirResourceCfgImpl> sectionCfg;
@@ -202,24 +203,37 @@
 			for (Medication medication : this.section.getEntryList()) {
 				// Each entry mapper shares the holder, entryCfg and stl with this mapper.
 				SubstanceAdminstrationEntryToFhir substanceAdminstrationEntryToFhir = new SubstanceAdminstrationEntryToFhir(medication, this.holder, this.entryCfg, this.stl);
-				addResourceToList(substanceAdminstrationEntryToFhir.getMedicationAdministration());
-				Reference ref = ReferenceCreator.createReference(substanceAdminstrationEntryToFhir.getMedicationAdministration());
-				// Referenced resources are collected only when a reference to the administration
-				// could be built.
-				if (ref != null) {
-					this.stl.debug("adding MedicationStatement.MedicationAdministration reference = " + ref.getReference());
-					refs.add(ref);
+				MedicationAdministration administration = substanceAdminstrationEntryToFhir.getMedicationAdministration();
+				// An entry whose mapping failed yields no administration. Nothing of it is kept, so
+				// no null reaches the resource list and no resource is left without the
+				// administration that would use it.
+				if (administration != null) {
+					addResourceToList(administration);
+					Reference ref = ReferenceCreator.createReference(administration);
+					if (ref != null) {
+						this.stl.debug("adding MedicationStatement.MedicationAdministration reference = " + ref.getReference());
+						refs.add(ref);
+					}
+					else {
+						this.stl.info("MedicationAdministration without reference is not added to MedicationStatement.partOf");
+					}
+					// The administration is kept either way and may point at its referenced
+					// resources, so they are collected whether or not a partOf reference could be
+					// built.
 					if (substanceAdminstrationEntryToFhir.getReferencedResources() != null) {
 						addExternalResourcesToList(substanceAdminstrationEntryToFhir.getReferencedResources());
 						// The fully qualified name picks the FHIR Medication, because the CDA
-						// Medication is imported under the same simple name. Each match becomes
-						// the statement's medication.
+						// Medication is imported under the same simple name. Each match that
+						// yields a reference becomes the statement's medication.
 						substanceAdminstrationEntryToFhir.getReferencedResources().stream()
 							.filter(x -> (x instanceof org.hl7.fhir.r4.model.Medication))
 							.map(x -> (org.hl7.fhir.r4.model.Medication)x)
 							.forEach(this::mapMedications);						
 					}
 				}
+				else {
+					this.stl.info("skipping medication entry without MedicationAdministration");
+				}
 			}
 		}
 		this.resource.setPartOf(refs);
@@ -228,14 +242,24 @@
 	private void mapMedications(org.hl7.fhir.r4.model.Medication r) {
 		if (r != null) {
 			Reference ref = ReferenceCreator.createReference(r);
-			// Each call replaces the previous medication. For example, if two entries each yield a
-			// FHIR Medication, the statement ends up referencing the second one.
-			this.resource.setMedication(ref);
-			this.stl.debug("adding MedicationStatement.medication reference = " + ref.getReference());
+			// Each call that yields a reference replaces the previous medication. For example, if
+			// two entries each yield a FHIR Medication, the statement ends up referencing the
+			// second one. A Medication without a reference leaves the current medication as it is.
+			if (ref != null) {
+				this.resource.setMedication(ref);
+				this.stl.debug("adding MedicationStatement.medication reference = " + ref.getReference());
+			}
+			else {
+				this.stl.info("FHIR Medication without reference is not used as MedicationStatement.medication");
+			}
 		}
 	}
 	
 	private void addResourceToList(IBaseResource r) {
+		// A null resource is never stored, so getReferencedResources returns only real resources.
+		if (r == null) {
+			return;
+		}
 		if (this.resources == null) {
 			this.resources = new ArrayList<IBaseResource>();
 		}
